When a student taps an exam without storage permission, the prompt sends them to the system's general application list, and the tapped exam is forgotten. They should land on this app's own settings page, and the exam should open by itself if the permission is on when they return; if not, they should see the usual permission tip.

Fetching a new exam is fragile too. Repeated taps can open several papers, so taps during a fetch should only say the exam is opening. A failed request or unreadable reply should offer a retry. Server refusals keep their present message.

The path from a tap to an open exam starts when an ExamEvent reaches onPermissions. On a grant, type 0 goes to newExam and type 1 starts ExamRecordActivity with the event's URL. On a refusal, a dialog offers a settings button and a cancel button. Every way this path can stop today ends in the student having to start again, and that is the common thread I want to address.

The first stop is the permission refusal. The settings button builds an intent for Settings.ACTION_APPLICATION_SETTINGS, which is the list of all applications, and launches it with request code 1. Nothing keeps the event at that point. On return, onActivityResult looks only at the result code and compares it with RESULT_CODE_REFRESH_EXAM, so coming back from settings normally does nothing at all. A student who has just done what the dialog asked is left to find and tap the exam again.

The second stop is the fetch. newExam sends a GET for event.examUrl with no memory of a request already running, so two quick taps send two requests, and two successful replies start ExamPaperActivity twice. When a request fails, the student gets a toast beginning with "异常：" and nothing else. The fragment already knows a better answer: openExamPagerFail shows a dialog whose positive button asks the presenter to load the same paper again. Papers opened through an event simply never get that treatment.

For the permission part, I keep the refused event in a field at the moment the settings button is pressed, and take it out again when request code 1 comes back. Holding it from the press rather than from the refusal matters: if the student presses cancel, they have declined, and a later return from some other screen must not open an exam. Clearing the field before acting on it means each trip to settings can open the exam at most once.

I considered calling onPermissions again on return, since it already joins the request to the opening. But a student who comes back without granting would then get another request and probably the same dialog again, which could become a loop. Checking the permission directly with ContextCompat is quieter: if granted, the exam opens; if not, the tip that the cancel button already shows appears once. That text now has two users, so it becomes a constant with its wording untouched.

The settings screen does not report whether anything was granted, so its result code tells us nothing useful. That is why the request code identifies the return and the permission check decides what happens. The existing refresh check stays first and still ignores the request code, so screens launched with code 0 that return the refresh code reload the list as before.

For the destination I use the application details screen with a package URI, because that is where this app's permissions can be reached directly. A device without a handler for it would throw ActivityNotFoundException, so in that case I fall back to the general list used today. Both launches share the same request code, and the held exam therefore resumes from either screen.

For the fetch, a single boolean is enough. It goes up just before the request is sent and comes down first thing in either callback. A tap while it is up gets a short message and sends nothing. I prefer a flag over comparing URLs, because the trouble is two papers stacking up, and that is just as awkward when the taps are on different exams. Record screens do not pass through the flag and open as they do now.

The danger with such a flag is leaving it up. If building or launching the request throws, for instance on a malformed address, neither callback will run. So openExam, the shared entry point for both the first grant and the resumed exam, catches a RuntimeException from newExam, lowers the flag and reports the failure like any other. One thing still has to be checked: whether code elsewhere cancels requests wholesale, since a cancelled call may not reach either callback.

Replies need care as well. Today an empty body is probably parsed to null, and the containsKey call then fails with a NullPointerException; text that is not JSON throws from parseObject. Both now lead to the existing "未知错误" text plus the retry offer. If the fragment is no longer attached when the reply arrives, I return early, because getContext() would give null and an Intent cannot be built from it.

Take the body {"success":false,"errMsg":"not open yet"}. Today it produces a toast reading "not open yet", and it still does, with no retry dialog. I keep this case apart deliberately: the server has answered, and asking again straight away would most likely bring the same refusal. With {"success":true,"url":"u"}, ExamPaperActivity still receives "u" and the event title. An empty body, by contrast, moves from an exception to a toast and a retry offer.

Now take a type 0 event with the permission refused. Today, pressing the settings button opens the application list, and returning with RESULT_CANCELED leaves the screen as it was. With the new behaviour, the same return finds the held event, sees the permission granted and calls openExam, which fetches the paper. If the permission is still off, the student sees the tip, the field is already null, and a second return opens nothing.

The retry dialog goes through the fragment manager, which can throw if the activity's state has already been saved. I therefore show it only while the fragment is resumed and its page is the one the user sees; otherwise the toast stands alone, which is what happens today. Its positive button goes back through openExam, so a retry gets the same protection against throwing. The held event lives in memory only. If the process is killed while settings is open, nothing resumes and the student taps again, which I accept in exchange for not depending on how ExamEvent could be stored.

Tests should pin down that a return from settings with the permission granted opens the held exam exactly once, for both type 0 and type 1, and that a return without it shows only the tip. They should also show that cancelling holds nothing, that a second tap during a fetch sends no second request, and that a tap after a failure does send one. A final pair should separate a refusal carrying errMsg, which gives only a toast, from an empty reply, which offers the retry. MyClassFragmentAdapter creates the fragment through newInstance with an authority, and that factory keeps working as it does now.

@@ -5,19 +5,25 @@
  * retry click, and when a screen opened from here returns
  * ExamBaseActivity.RESULT_CODE_REFRESH_EXAM. While the page is visible to the user it listens on
  * RxBus for ExamEvent, asks for storage permission, then either fetches a new-exam URL and opens
- * ExamPaperActivity or opens ExamRecordActivity. The class, student, course and grade ids the
- * presenter asks for are read from the host activity, which must be a MyClassActivity.
+ * ExamPaperActivity or opens ExamRecordActivity. An exam held back by a refused permission is
+ * opened when the user returns from settings with the permission granted. The class, student,
+ * course and grade ids the presenter asks for are read from the host activity, which must be a
+ * MyClassActivity.
  */
 package cn.com.telnevan.i.fragment.my_study.child;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -73,6 +79,9 @@
         implements ExamListContract.View, LoadMoreDataListener {
     //考试
     public static final String RXBUS_EVENT_TYPE = "ExamListFragment";
+    //去系统设置开启权限的请求码
+    private static final int REQUEST_CODE_SETTINGS = 1;
+    private static final String PERMISSION_DENIED_TIP = "权限未开启，部分功能可能使用异常，打开权限后恢复";
     @BindView(R.id.recycle_view)
     public LoadMoreRecyclerView recycle_view_exam;
     /**
@@ -102,6 +111,16 @@
      * Permission-denied dialog, kept in a field only so onDestroy can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * The exam the user wanted when they left for the settings screen; taken out again, and
+     * opened if the permission is there, when they come back. Null at any other time.
+     */
+    private ExamEvent pendingEvent;
+    /**
+     * True from sending a new-exam request until its callback, so that further taps do not open a
+     * second paper.
+     */
+    private boolean examOpening;
     /**
      * Read from the arguments in onCreateView and handed back to the presenter through
      * getAuthority.
@@ -199,15 +218,57 @@
     }
 
     /**
+     * Opens what the event asks for; the storage permission must already be granted. Type 0
+     * fetches a new exam paper and type 1 opens the record screen with the event URL as
+     * "test_url"; any other type does nothing.
+     */
+    private void openExam(ExamEvent event) {
+        if (event.type == 0) {
+            try {
+                newExam(event);
+            } catch (RuntimeException e) {
+                // The request was not sent, so no callback will reset the flag.
+                e.printStackTrace();
+                examOpening = false;
+                showNewExamFail(event, "异常：" + e.getMessage());
+            }
+        } else if (event.type == 1) {
+            Intent intent = new Intent(getContext(), ExamRecordActivity.class);
+            intent.putExtra("test_url", event.examUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * GETs event.examUrl and expects JSON; if "success" is true it opens ExamPaperActivity with
      * the response's "url" and the event title. Otherwise it toasts "errMsg", or the default text
-     * when that key is absent, e.g. {"success":false} shows the default message.
+     * when that key is absent, e.g. {"success":false} shows the default message. A failed request
+     * or an unreadable reply offers a retry. While one request is running, further calls only
+     * show a tip.
      */
     private void newExam(final ExamEvent event) {
+        if (examOpening) {
+            ToastUtils.showToast("正在打开考试，请稍候");
+            return;
+        }
+        examOpening = true;
         OkGo.get(event.examUrl).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject jsonObject = JSONObject.parseObject(s);
+                examOpening = false;
+                if (!isAdded()) {
+                    return;
+                }
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSONObject.parseObject(s);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject == null) {
+                    showNewExamFail(event, "未知错误");
+                    return;
+                }
                 // The containsKey check comes first, so a reply without "success" goes to the
                 // error branch.
                 if (jsonObject.containsKey("success") && jsonObject.getBoolean("success")) {
@@ -227,9 +288,33 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.showToast("异常：" + e.getMessage());
+                examOpening = false;
+                showNewExamFail(event, "异常：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Toasts the tip and, while this page is in front of the user, also asks whether to fetch the
+     * same exam again.
+     */
+    private void showNewExamFail(final ExamEvent event, String tip) {
+        ToastUtils.showToast(tip);
+        // The dialog needs a fragment manager whose state is not saved yet.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        DialogUtils.showDialog(getFragmentManager(), getResources().getString(R.string.note), getString(R.string.request_fail)
+                , null, null, new DialogUtils.DialogListener() {
+                    @Override
+                    public void onPositiveActionClicked(SimpleDialog.Builder builder) {
+                        openExam(event);  //重新获取试卷
+                    }
+
+                    @Override
+                    public void onNegativeActionClicked() {
+                    }
+                });
     }
 
     @Override
@@ -424,10 +509,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, so any request code, including 1 from the settings
-        // screen, reloads when the refresh code comes back.
+        // The refresh code reloads whatever the request code is. The settings screen does not
+        // report what was granted, so a return from it is recognised by its request code.
         if (resultCode == ExamBaseActivity.RESULT_CODE_REFRESH_EXAM) {
             mPresenter.start();
+        }
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            resumePendingExam();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -451,38 +539,63 @@
         onPermissions(new PermissionsSuccessListener() {
             @Override
             public void OnPermissionsSuccess() {
-                // After permission is granted, type 0 fetches a new exam paper and type 1 opens
-                // the record screen with the event URL as "test_url"; any other type does nothing.
-                if (event.type == 0) {
-                    newExam(event);
-                } else if (event.type == 1) {
-                    Intent intent = new Intent(getContext(), ExamRecordActivity.class);
-                    intent.putExtra("test_url", event.examUrl);
-                    startActivity(intent);
-                }
+                openExam(event);
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
             public void OnPermissionsFail() {
-                // The "go to settings" button opens the system application settings with request
-                // code 1; the cancel button only shows a toast.
+                // The "go to settings" button keeps the exam for the way back and opens this
+                // app's settings page; the cancel button only shows a toast.
                 dialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).setTitle("权限申请")
                         .setMessage(getString(R.string.permission_msg))
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                                startActivityForResult(intent, 1);
+                                pendingEvent = event;
+                                openPermissionSettings();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ToastUtils.showToast("权限未开启，部分功能可能使用异常，打开权限后恢复");
+                                ToastUtils.showToast(PERMISSION_DENIED_TIP);
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Opens this app's own settings page, or the list of all applications on a device that has no
+     * such page.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), REQUEST_CODE_SETTINGS);
+        }
+    }
+
+    /**
+     * Called on return from settings: opens the kept exam if the permission is granted now, and
+     * otherwise shows the tip without asking again.
+     */
+    private void resumePendingExam() {
+        ExamEvent event = pendingEvent;
+        pendingEvent = null;
+        if (event == null || !isAdded()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openExam(event);
+        } else {
+            ToastUtils.showToast(PERMISSION_DENIED_TIP);
+        }
     }
 
     /**
